The image picker lets a user select any number of images: every tap on an unselected cell marks it, with no upper bound. Screens that accept only a few images, such as a single cover photo or a handful of attachments, cannot enforce a limit. They have to trim the result of getSelected afterwards, and the user sees marks on images that will never be used. The picker should accept an optional cap on how many images can be selected at once, and refuse further selections once the cap is reached. Without a cap it should behave exactly as it does today, and callers should be able to tell when a tap was refused.

Today changeSelection does one thing: it flips isSelected on the item at the given position and calls notifyDataSetChanged, so the grid redraws and the selection mark follows the tap. Nothing consults how many items are already selected. The only place that knows about the whole selection is getSelected, which walks data and collects the flagged items in list order. The adapter therefore has no way to say "enough", and a screen that wants at most three images can only cut the returned list down after the fact, which silently drops images the user saw marked.

The natural home for a limit is the adapter itself, because it owns the flags and is the only code that flips them. I want a maxSelection field with a setter and a getter. A value of zero or less means no limit, and the field starts at zero, so an adapter built the way the activity builds it today, with new GalleryAdapter(this) and no further setup, keeps its present unbounded behaviour. I prefer this over a constructor parameter. The constructor is also the injection point through the application graph, and adding an argument there would force every caller to change for a feature most of them do not use.

The check belongs in changeSelection. Deselecting must always succeed, otherwise a user who hits the cap could never swap one image for another. So the guard applies only when the item is currently unselected, maxSelection is positive, and the current count has already reached maxSelection. In that case the method leaves the flag alone, skips notifyDataSetChanged since nothing changed, and returns false. Otherwise it flips the flag, notifies, and returns true. Changing the return type from void to boolean stays compatible: the activity calls adapter.changeSelection(position) as a statement and simply ignores the value. A screen that cares can use the false result to show a message.

For the count I add getSelectedCount, which walks data the same way getSelected does but only counts. I considered keeping a running counter updated in changeSelection. addAll accepts CustomGallery items whose isSelected may already be true, though, so a counter would need recomputing there too and could drift from the flags. Walking the list on each tap costs one pass over the device's images, which is cheap next to the redraw that notifyDataSetChanged triggers anyway. The count is also useful to callers directly, for example to show "2 of 3" in a title.

Lowering the cap below the current count is an edge case I handle by doing nothing retroactive. Already selected items stay selected, and the effect is only that new selections are refused until the user deselects enough to fall under the cap. Deselecting anything would mean choosing which images to drop, and the adapter has no good basis for that. I say so in the setter's comment. A negative cap is treated like zero, meaning unlimited, because the guard tests maxSelection > 0.

Two examples. With maxSelection at 3 and three items already selected, tapping an unselected item today sets its flag and getSelected returns four items. With the new lines, changeSelection returns false, the flag stays false, and getSelected still returns three. Tapping one of the selected items in the same state deselects it both today and afterwards, and getSelectedCount drops to 2. With maxSelection left at 0, every tap toggles exactly as before and changeSelection returns true each time.

Beyond the methods themselves, the header comment at the top of the file describes the adapter's contract, so it gains a sentence about the optional cap. The existing comment about flipping the flag in changeSelection stays true for the path that does flip, and I keep it there. getView needs no change, because it already draws the mark from isSelected alone, and a refused tap does not notify at all.

A test should pin down that with no cap every toggle succeeds. With a cap of N, the (N+1)th selection returns false and leaves getSelectedCount at N. Deselection at the cap succeeds and frees a slot for the next selection. Items that addAll brings in already selected count toward the cap. Lowering the cap below the current count keeps existing selections intact.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the picker. It holds the images as CustomGallery items, each with a path and a
  * selection flag, and draws each cell with the image loader plus a mark shown only while selected.
- * getSelected returns the selected items in list order.
+ * getSelected returns the selected items in list order. An optional cap limits how many items
+ * can be selected at once; without it, any number of items can be selected.
  */
 package com.cydalor.gallery;
 
@@ -36,6 +37,10 @@
 	ImageLoader imageLoader;
 
 	private ArrayList<CustomGallery> data = Lists.newArrayList();
+	/**
+	 * Upper bound on how many items may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelection = 0;
 
 	/**
 	 * The inflater and the image loader come from the application's object graph, and getView
@@ -50,6 +55,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many images can be selected at once. Zero or a negative value removes the cap,
+	 * which is the default. Lowering the cap does not deselect items that are already selected.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
 	public ArrayList<CustomGallery> getSelected() {
 		ArrayList<CustomGallery> selected = Lists.newArrayList();
 		for (CustomGallery item : data) {
@@ -60,10 +77,31 @@
 		return selected;
 	}
 
-	public void changeSelection(int position) {
+	public int getSelectedCount() {
+		int count = 0;
+		for (CustomGallery item : data) {
+			if (item.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Toggles the item at position. Deselecting always succeeds; selecting is refused while the
+	 * cap set by setMaxSelection is already reached.
+	 *
+	 * @return true if the flag changed, false if the selection was refused
+	 */
+	public boolean changeSelection(int position) {
+		CustomGallery item = data.get(position);
+		if (!item.isSelected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+			return false;
+		}
 		// Flipping the flag and notifying redraws the grid, so the mark follows the tap.
-		data.get(position).isSelected = !data.get(position).isSelected;
+		item.isSelected = !item.isSelected;
 		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
